The bitmap resize helper can only pin the width or the height to a given size. A caller that wants an image of unknown orientation to fit inside a square box, such as a thumbnail slot, must check the orientation first and pick a mode itself. Resizing should offer a fit-inside-a-square option where the longer side becomes the given size and the aspect ratio is kept.

Today `resize` knows two modes. `RESIZE_MODE_HEIGHT` (0) sets the width to `size` and derives the height. `RESIZE_MODE_WIDTH` (1) sets the height to `size` and derives the width. Both use integer arithmetic on the source dimensions. Any other mode leaves width and height at 0, and `createScaledBitmap` rejects those. So there is no way to say "fit within size by size". A portrait image resized with mode 0 to fit a 50-pixel box comes out taller than the box. The caller has to compare `getWidth()` and `getHeight()` first and choose a mode, and every such caller would repeat that branch.

I want to add a third mode constant, `RESIZE_MODE_FIT` with value 2, next to the existing two. `resize` gets a matching branch that compares the source's width and height. If the width is at least the height, the width takes `size` and the height is scaled as mode 0 does. Otherwise the height takes `size` and the width is scaled, as mode 1 does. I prefer a new mode value to a new method, because `resize` already dispatches on an int mode and the constants document the choices. A fourth "fill" or "crop to square" mode would also fit the pattern, but fitting inside a box is the gap a caller hits first. Filling can then be done by combining with `crop`.

Examples. A 200 by 100 bitmap with size 50 in the new mode gives 50 by 25, the same as mode 0. A 100 by 200 bitmap gives 25 by 50, where mode 0 would have produced 50 by 100. Today, passing 2 leaves both sizes at 0, and `createScaledBitmap` throws instead of scaling. A square source takes the width branch because of the `>=` and comes out size by size. The existing modes and their rounding stay exactly as they are, so the calls made today with `RESIZE_MODE_HEIGHT` and `RESIZE_MODE_WIDTH` keep their results.

One edge case matters here. For a very elongated source, such as 1000 by 1 with size 10, the scaled short side rounds down to 0, and `createScaledBitmap` would reject that. In the new mode the whole point is to always get a usable image inside the box, so I clamp the derived side to at least 1 with `Math.max`. I leave modes 0 and 1 untouched so their behaviour stays as it is. The class comment above the constants has to describe mode 2. The comment saying any mode other than 0 or 1 yields zero sizes becomes false and must now read 0, 1 or 2.

A test should pin down both orientations: landscape 200 by 100 gives 50 by 25, and portrait 100 by 200 gives 25 by 50. It should also cover a square source giving size by size, and the clamp, where 1000 by 1 with size 10 gives 10 by 1. Existing tests for modes 0 and 1 should pass unchanged.

@@ -25,10 +25,12 @@
 
 	/**
 	 * Mode 0 fixes the width to the given size and scales the height to match; mode 1 fixes the
-	 * height and scales the width.
+	 * height and scales the width; mode 2 fits the bitmap inside a size by size square, so the
+	 * longer side becomes the given size and the shorter side is scaled to match.
 	 */
 	public static final int RESIZE_MODE_HEIGHT = 0;
 	public static final int RESIZE_MODE_WIDTH = 1;
+	public static final int RESIZE_MODE_FIT = 2;
 
 	/**
 	 * 
@@ -124,7 +126,22 @@
 			height = size;
 			width = bitmap.getWidth() * size / bitmap.getHeight();
 		}
-		// Any mode other than 0 or 1 leaves both sizes at 0, which createScaledBitmap rejects.
+		if (mode == BitmapUtil.RESIZE_MODE_FIT)
+		{
+			// The longer side takes the size; a square source gives size by size. The shorter
+			// side is kept at least 1 so very thin bitmaps still scale.
+			if (bitmap.getWidth() >= bitmap.getHeight())
+			{
+				width = size;
+				height = Math.max(1, bitmap.getHeight() * size / bitmap.getWidth());
+			}
+			else
+			{
+				height = size;
+				width = Math.max(1, bitmap.getWidth() * size / bitmap.getHeight());
+			}
+		}
+		// Any mode other than 0, 1 or 2 leaves both sizes at 0, which createScaledBitmap rejects.
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
